When the device rotates, or any other configuration change recreates the only started activity, the started count drops to zero and returns to one. The maintenance listener is told that maintenance ended and then that it began again, although the user never left the app. Please offer an opt-in, chosen when the callbacks object is constructed, that keeps maintenance active across such a recreation. A real departure must still end maintenance, including when the recreated activity never starts or the listener is replaced midway. Without the opt-in, behaviour must stay exactly as it is.

MaintenanceLifecycleCallbacks turns a count of started activities into two signals. When the count falls to 0, updateMaintenanceState calls endMaintenance, and when it rises to 1, it calls beginMaintenance. The decision rests only on the previous and current counts. Nothing in onActivityStopped asks why the activity stopped, so a recreation looks the same as the user leaving the app.

That matters for a configuration change. Android stops and destroys the old activity instance before it creates and starts the new one. With one started activity the count therefore goes 1, 0, 1. This differs from a switch between two activities, where the next one starts before the previous one stops and the count never reaches 0. What HomeComponent does in endMaintenance still has to be checked, but ending and restarting it on every rotation is probably wasted work.

The platform already provides the missing fact. Activity.isChangingConfigurations is true in onStop and onDestroy when the instance is being torn down in order to be recreated. I can read it in onActivityStopped and pass the answer to updateMaintenanceState as a third parameter, isRecreating, which defaults to false so that a start can go on passing only the two counts. The other obvious approach is to delay endMaintenance by a short timeout and cancel it if another start arrives. I reject that because it needs a handler and an arbitrary duration, and it would also delay every real end.

The behaviour has to be opt-in, because a listener may rely on receiving the pair today. I add a second constructor parameter, keepActiveOnRecreation, with a default of false. provideMaintenanceCallbacks constructs the class with only the activity provider, so that call still compiles and gets the present behaviour. With the option off, isRecreating is always false, the held flag is never set, and both branches call the listener exactly as they do now.

With the option on, a move to 0 caused by a recreation sets endHeldForRecreation instead of calling endMaintenance. The next move to 1 finds the flag set, clears it and skips beginMaintenance, because from the listener's side maintenance never stopped. The count itself stays truthful: it still goes to 0 and back. I prefer this to leaving the stopped activity in the count, because the start of the new instance would then push the count to 2 and it would never return to 0.

Take one started activity that is rotated. Under the present lines the stop takes the count from 1 to 0 and calls endMaintenance, and the start takes it from 0 to 1 and calls beginMaintenance. With the option on, the same two events produce no listener calls, and the flag is false again afterwards. Now take the same activity sent to the background with the home button. isChangingConfigurations is false, so the move from 1 to 0 calls endMaintenance at once, with or without the option.

A held end must not be lost. The new instance can call finish in onCreate, in which case it is destroyed without ever starting, and the start that should clear the flag never comes. At present onActivityDestroyed does nothing, so I use it for this case: if the destroyed activity is not changing configurations, any held end is delivered. The old instance's own destroy does not trigger this, because isChangingConfigurations is still true for it. If an unrelated activity happens to be destroyed in that interval, the listener gets an end and later a begin, which is what it gets today, so the fallback is harmless.

Replacing the listener while an end is held is the other awkward case. If the flag simply survived the replacement, the old listener would never hear the end, and the new one would miss its begin when the recreated activity starts. setMaintenanceListener therefore delivers the held end to the outgoing listener first, but only when the new listener is a different object. Setting the same listener again leaves the held end alone. The app class calls setMaintenanceListener with its maintenance component, and that call works as before.

With no listener set, updateMaintenanceState drops the transition, as its comment says, and that also means no end is held. If a listener arrives between the stop and the start of a recreation, the move from 0 to 1 then calls beginMaintenance on it, just as it does now. The new flag is marked @Volatile to match the listener field next to it. That does not make the combined check and clear atomic, but lifecycle callbacks arrive on the main thread, and I assume the listener is probably set there too.

Tests should pin down the sequence of calls on the listener. With the option off, a recreation gives one end and one begin. With it on, a recreation gives neither, and an ordinary stop afterwards gives exactly one end. Two further cases need the option on: a recreated activity destroyed before it starts gives one end, and a listener replaced in the interval gives an end to the old listener and a begin to the new one. The opening comment says that a move from one to zero ends maintenance, so it needs to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle events to drive a HomeComponent and the activity provider. Started and
  * stopped events keep a count of started activities. A move from zero to one begins maintenance,
- * and a move from one to zero ends it. Resume and pause set and clear the provider's current
- * activity.
+ * and a move from one to zero ends it, unless the callbacks are asked to stay active while an
+ * activity is recreated for a configuration change. Resume and pause set and clear the provider's
+ * current activity.
  */
 package app.maintenance
 
@@ -14,9 +15,12 @@
  * Maintenance lifecycle callback information consumer. Used to notify [HomeComponent]
  * of app active and inactive state
  * @property activityProvider current activity provider
+ * @property keepActiveOnRecreation when true, recreating the only started activity for a
+ * configuration change, such as a rotation, neither ends nor begins maintenance
  */
 class MaintenanceLifecycleCallbacks(
-    private val activityProvider: ActivityProvider
+    private val activityProvider: ActivityProvider,
+    private val keepActiveOnRecreation: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,13 +33,34 @@
     @Volatile
     private var maintenanceListener: HomeComponent? = null
 
+    /**
+     * True while the count is zero only because an activity is being recreated. The listener has
+     * not been told of the end, so the next start must not tell it of a begin either.
+     */
+    @Volatile
+    private var endHeldForRecreation = false
+
     fun setMaintenanceListener(listener: HomeComponent?) {
+        if (listener !== maintenanceListener) {
+            // The outgoing listener must not miss its end, nor the incoming one its begin.
+            releaseHeldEnd()
+        }
         maintenanceListener = listener
+    }
+
+    private fun releaseHeldEnd() {
+        if (!endHeldForRecreation) {
+            return
+        }
+
+        endHeldForRecreation = false
+        maintenanceListener?.endMaintenance()
     }
 
     private fun updateMaintenanceState(
         previousStartedActivityCount: Int,
-        currentStartedActivityCount: Int
+        currentStartedActivityCount: Int,
+        isRecreating: Boolean = false
     ) {
         // With no listener the transition is dropped and is not replayed when a listener is set
         // later.
@@ -46,11 +71,19 @@
         if (previousStartedActivityCount > currentStartedActivityCount
             && currentStartedActivityCount == 0
         ) {
-            maintenanceListener?.endMaintenance()
+            if (isRecreating) {
+                endHeldForRecreation = true
+            } else {
+                maintenanceListener?.endMaintenance()
+            }
         } else if (previousStartedActivityCount < currentStartedActivityCount
             && currentStartedActivityCount == 1
         ) {
-            maintenanceListener?.beginMaintenance()
+            if (endHeldForRecreation) {
+                endHeldForRecreation = false
+            } else {
+                maintenanceListener?.beginMaintenance()
+            }
         }
     }
 
@@ -59,7 +92,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // no-op
+        // A recreated activity can finish before it starts. No start will follow then, so a held
+        // end is delivered here.
+        if (!activity.isChangingConfigurations) {
+            releaseHeldEnd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,6 +122,10 @@
     override fun onActivityStopped(activity: Activity) {
         val previousStartedActivityCount = startedActivityCount
         startedActivityCount -= 1
-        updateMaintenanceState(previousStartedActivityCount, startedActivityCount)
+        updateMaintenanceState(
+            previousStartedActivityCount,
+            startedActivityCount,
+            isRecreating = keepActiveOnRecreation && activity.isChangingConfigurations
+        )
     }
 }
